Cleared standby passengers of the same class are ordered by comparing seat numbers as text, so seat 10A is placed ahead of seat 2A. Someone reading down a cabin expects row 2 before row 10, and today a screen has no way to ask for that. Let callers choose to have the seats within each class ordered by row number and then by seat letter, with entries that carry no row number placed last in their class. Class grouping stays as it is, and callers that make no choice must keep getting today's order.

The cleared list is sorted with a two-step comparison. The first step looks up a rank for each passenger's class of service, and the second, reached when the ranks are equal, is a.getSeatNumber().compareTo(b.getSeatNumber()). Since the seat number is probably a plain String such as 12A, that second step is a character by character comparison. It is correct for letters within one row, and correct across rows only while the row numbers have the same number of digits.

Take three cleared passengers in source order: class F in 10A, class Y in 21C, class F in 2A. The ranks are F=0 and Y=1, so both F passengers lead. Between them, the comparison of 10A with 2A is decided on the first character, and 1 sorts before 2. The present result is 10A, 2A, 21C. Anyone scanning for row 2 finds it below row 10, which is the reverse of the cabin.

The class comment already says that waiting passengers are ordered by their numeric position, so the idea that digits should sort as numbers is not new here. The cleared side simply never gets it. What is missing is a way to ask for it, because the only cleared-list method takes no arguments and fixes the comparison inside its lambda.

I could just swap the comparison and give everyone row order. I decide against that: ASLStandbyFragment hands the result of the no-argument call straight to a row adapter, so the visible order on that screen would change without anyone choosing it. The request is for a choice, so the no-argument method keeps its signature and its text order, and a second form accepts the order wanted. The screen can opt in later with a one-word change at its call.

The choice could also live in the view model as a field. The class comment states that the wrapped snapshot is the only state and that it is what goes into the Parcel. A stored order would either be lost on restore or force the parcel layout to grow. Passing it as an argument avoids both, and the question is really about one rendering of the list, not about the snapshot.

For the type of the argument I prefer a small nested enum, SeatOrder, with TEXT and ROW, over a boolean. A call reading getClearedStandbyPassengers(true) says nothing, whereas SeatOrder.ROW explains itself, and the two constants give me a natural spot to document what each order does with 10A and 2A. The no-argument method passes TEXT, which goes through the same String.compareTo as now.

The class step must not move. The rank comparison stays first and only the tie-break is handed to a comparator chosen once before the sort. With ROW, the example above becomes 2A, 10A, 21C: the F passengers still come before the Y passenger, and only the order inside F changes. A null argument would behave like TEXT, because the helper tests only for ROW; I do not advertise that.

Row order itself splits a seat number after its leading digits. The digits are compared as integers, and when they are equal the remainder is compared as text, so 12A precedes 12B. Comparing the remainder and not the whole string matters if one seat is written 07B and another 7A: the rows are equal as numbers, and the letters then put 7A first. Two seats that agree on both parts compare as equal, and Collections.sort is stable, so they keep their source order.

Some cleared entries may have no row at all, for instance an empty text or a placeholder like two dashes. I have not checked what the service sends, but the comparison has to give an answer. Parsing such a value would throw, so a seat number with no leading digits goes after every one that has them, and two of those are compared as text. That keeps the ordering consistent for any mixture, which the sort needs. Last is also the sensible position, since an entry without a row cannot be placed in the cabin.

A second example shows this. One class holds 9C, 12B, two dashes and 12A. Text order gives the dashes first, because the hyphen sorts below the digits, then 12A, 12B, 9C. Row order gives 9C, 12A, 12B and then the dashes.

There are limits I accept. A null seat number fails in the present comparison whenever two passengers share a class, and it fails the same way in both orders afterwards; I leave that alone as it is a separate question. A run of digits too long for an int would make the parse throw under ROW. No real aircraft row comes near that, so I do not add handling for it. I recognise only the characters 0 to 9 as digits.

Two pieces of documentation would become incomplete. The class comment says the cleared list is ordered by seat number, and should now mention that the caller may pick text or row. The method comment ends by saying that the two F passengers are ordered by SeatNumber.compareTo, which holds only for the text order, so that description moves to the form with the argument and covers both outcomes. The remark beside the rank map, that every class in the result has a rank, still holds because nothing about building the ranks changes.

Tests should pin the no-argument call first: F 10A, Y 21C, F 2A must come back as 10A, 2A, 21C, and the same with TEXT passed explicitly. With ROW the answer is 2A, 10A, 21C. Further cases worth having are letters within one row, the mixed list with a placeholder landing last in its class but still ahead of the next class, and the 07B and 7A pair. The placeholder case matters most, since it is the one that would expose both a parse failure and an ordering that leaks across classes.

@@ -2,7 +2,8 @@
  * Wraps one standby snapshot (ASLStandby) and turns its passenger lists and statuses into display
  * view models, each list sorted for presentation. Cleared passengers are grouped by class of
  * service, in the order each class first appears in the source list, and then ordered by seat
- * number. Waiting passengers are ordered by their numeric position. The wrapped snapshot is the
+ * number, either as text or by row, as the caller chooses. Waiting passengers are ordered by their
+ * numeric position. The wrapped snapshot is the
  * only state, and it is written to and read back from a Parcel so the view model can be restored.
  */
 package com.cynorix.mobile.android.asl.viewmodel;
@@ -20,12 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AirportStandbyListStandbyViewModel implements Parcelable {
 
+    /**
+     * How cleared passengers of the same class are ordered among themselves. Classes keep the order
+     * of their first appearance under either value.
+     */
+    public enum SeatOrder {
+        /**
+         * Seat numbers compared as plain text, so 10A comes before 2A.
+         */
+        TEXT,
+
+        /**
+         * Seat numbers compared by row number and then by what follows the row, so 2A comes before
+         * 10A. Seat numbers that do not start with a row come after all those that do.
+         */
+        ROW
+    }
+
     private ASLStandby aslStandby;
 
     public AirportStandbyListStandbyViewModel(ASLStandby aslStandby) {
@@ -33,11 +52,21 @@
     }
 
     /**
+     * Cleared passengers grouped by class, with the seats of each class in text order.
+     */
+    public List<ClearedPassengerViewModel> getClearedStandbyPassengers() {
+        return getClearedStandbyPassengers(SeatOrder.TEXT);
+    }
+
+    /**
      * Ranks each class by where it first appears, then sorts by rank and seat. For example,
      * passengers in classes F, Y, F give the ranks F=0 and Y=1, so both F passengers come before
-     * the Y passenger, and the two F passengers are ordered by SeatNumber.compareTo.
-     */
-    public List<ClearedPassengerViewModel> getClearedStandbyPassengers() {
+     * the Y passenger. If the two F passengers have seats 10A and 2A, they come out as 10A, 2A
+     * with SeatOrder.TEXT and as 2A, 10A with SeatOrder.ROW.
+     *
+     * @param seatOrder how passengers of the same class are ordered among themselves
+     */
+    public List<ClearedPassengerViewModel> getClearedStandbyPassengers(SeatOrder seatOrder) {
         List<ClearedPassengerViewModel> result = new ArrayList<>();
         List<ASLPassenger> passengerList = aslStandby.getClearedStandbyPassengers();
         Map<String, Integer> cabinNameRankMap = new HashMap<>();
@@ -55,15 +84,62 @@
                 id++;
             }
         }
+        // The seat order only breaks ties within a class, so it never moves a passenger out of
+        // the class group.
+        Comparator<String> seatComparator = getSeatComparator(seatOrder);
         Collections.sort(result, (a, b) -> {
             int compValue = cabinNameRankMap.get(a.getClassOfService()).compareTo(cabinNameRankMap.get(b.getClassOfService()));
             if (compValue == 0){
-                return a.getSeatNumber().compareTo(b.getSeatNumber());
+                return seatComparator.compare(a.getSeatNumber(), b.getSeatNumber());
             } else{
                 return compValue;
             }
         });
         return result;
+    }
+
+    private static Comparator<String> getSeatComparator(SeatOrder seatOrder) {
+        if (seatOrder == SeatOrder.ROW) {
+            return (a, b) -> compareByRow(a, b);
+        }
+        return (a, b) -> a.compareTo(b);
+    }
+
+    /**
+     * Compares the leading row numbers as integers, then the rest of the seat numbers as text. For
+     * example, 9C, 12A and 12B are in ascending order. A seat number without a row sorts last.
+     */
+    private static int compareByRow(String firstSeat, String secondSeat) {
+        int firstRowLength = getRowLength(firstSeat);
+        int secondRowLength = getRowLength(secondSeat);
+        if (firstRowLength == 0 && secondRowLength == 0) {
+            return firstSeat.compareTo(secondSeat);
+        }
+        if (firstRowLength == 0) {
+            return 1;
+        }
+        if (secondRowLength == 0) {
+            return -1;
+        }
+        Integer firstRow = Integer.valueOf(firstSeat.substring(0, firstRowLength));
+        Integer secondRow = Integer.valueOf(secondSeat.substring(0, secondRowLength));
+        int compValue = firstRow.compareTo(secondRow);
+        if (compValue == 0) {
+            return firstSeat.substring(firstRowLength).compareTo(secondSeat.substring(secondRowLength));
+        }
+        return compValue;
+    }
+
+    /**
+     * Counts the digits at the start of a seat number: 2 for 12A, and 0 when there is no row.
+     */
+    private static int getRowLength(String seatNumber) {
+        int length = 0;
+        while (length < seatNumber.length()
+                && seatNumber.charAt(length) >= '0' && seatNumber.charAt(length) <= '9') {
+            length++;
+        }
+        return length;
     }
 
     public List<StandbyStatusViewModel> getPassengerStatuses() {
